The profile tests always look at a profile as user 10001, so nothing checks whose mark the "已标记" label reflects. A mark made by 10001 could show up for every viewer and the suite would still pass. The suite should be able to open a profile as a different signed-in viewer. It should also confirm that one viewer's mark stays with that viewer, and that the marker still sees it afterwards.

Today `open(String userId)` hard-codes `signIn(10001)` before it builds `HostProfileActivity` for the given `userId`. It then waits until both lists have adapters and the age field is filled. Every test therefore sees a profile through one viewer. The mark check in `showsFieldsTagsGiftsIntimacyAndTheKeptMark` proves that 10001 still sees "已标记" after reopening 10002. It cannot tell a mark stored per viewer apart from a mark stored on the profile for everyone, and the second would be a real bug for a feature that is meant to be private.

I want `open` to take the viewer as an option. The smallest way is a two-argument `open(int viewerId, String userId)` that holds the current body and calls `signIn(viewerId)`. The existing one-argument `open(String userId)` becomes a one-line delegate to `open(10001, userId)`. Every current call keeps working unchanged and still signs in as 10001. I prefer this to copying the sign-in and wait logic into a new test. The three-part wait condition exists because the lists and profile fields fill in at different times, and a second copy could drift from it. I also prefer it to a mutable field for the viewer, which would leak between calls within one test.

The new test marks 10002 as 10001 and waits for "已标记", the same way the existing test does. It then opens 10002 as 10003 and expects the plain "标记" label. Finally it opens 10002 as 10001 again and expects "已标记". The last step matters: it shows that switching viewers did not clear the mark, so the 10003 result reflects per-viewer storage and not a lost mark. Opening 10002 as 10003 still passes the wait in `open`, because the gift list, intimacy list and age belong to the profile and should be filled whatever the viewer.

For example, with the mark placed by 10001, `text(open(10003, "10002"), R.id.profile_mark_tv)` should give "标记" if marks are per viewer, and "已标记" if they leak. `text(open("10002"), R.id.profile_mark_tv)` should give "已标记" either way. Before this change there is no way to express the first call at all, because `open` always signs in as 10001.

One assumption needs checking: this test and the existing one both mark 10002. Each relies on 10002 starting unmarked for its viewer, so the test base class probably resets server state between tests, as the existing test already requires. The file header also says the screen is tested "as seen by 10001". That comment becomes inaccurate once another viewer appears, so I reword it to say 10001 is the default viewer and to mention that a mark belongs to the viewer who made it.

@@ -1,8 +1,9 @@
 /*
- * Tests a user's profile screen as seen by 10001. open() signs in, starts the activity for a
- * userId, and waits until the gift and intimacy lists have adapters and the age is filled, which
- * marks loaded data. The tests check shown fields, tags, gifts and intimacy for 10002, the empty
- * views for 10003, a mark that persists across reopening, and the intimacy row's link.
+ * Tests a user's profile screen as seen by a signed-in viewer, 10001 unless a test picks another.
+ * open() signs in, starts the activity for a userId, and waits until the gift and intimacy lists
+ * have adapters and the age is filled, which marks loaded data. The tests check shown fields,
+ * tags, gifts and intimacy for 10002, the empty views for 10003, a mark that persists across
+ * reopening and belongs only to the viewer who made it, and the intimacy row's link.
  */
 package com.gartatix.ml.ui;
 
@@ -27,7 +28,12 @@
 public class HostProfileFragmentTest extends AppTest {
 
     private HostProfileActivity open(String userId) {
-        signIn(10001);
+        return open(10001, userId);
+    }
+
+    // Opens userId's profile as viewerId, so a test can compare what different viewers see.
+    private HostProfileActivity open(int viewerId, String userId) {
+        signIn(viewerId);
         HostProfileActivity activity = Robolectric.buildActivity(HostProfileActivity.class, new Intent().putExtra("userId", userId)).setup().get();
         // All three conditions must hold, because the lists and the profile fields can fill in at
         // different times.
@@ -35,6 +41,17 @@
                 && ((RecyclerView) activity.findViewById(R.id.profile_intimate_rlv)).getAdapter() != null
                 && ((TextView) activity.findViewById(R.id.profile_age_tv)).length() > 0);
         return activity;
+    }
+
+    @Test
+    public void markBelongsToTheViewerWhoMadeIt() {
+        HostProfileActivity activity = open("10002");
+        click(activity, R.id.profile_mark_tv);
+        waitFor(() -> text(activity, R.id.profile_mark_tv).equals("已标记"));
+        // Another viewer opening the same profile does not see 10001's mark.
+        assertEquals("标记", text(open(10003, "10002"), R.id.profile_mark_tv));
+        // Switching viewers does not clear the mark: 10001 still sees it afterwards.
+        assertEquals("已标记", text(open("10002"), R.id.profile_mark_tv));
     }
 
     @Test
